The lottery result board puts the points won on screen as a finished number the moment it appears, so the main part of the prize has no reveal of its own. Please make the points count up briefly from zero to the amount won in every board layout that shows points. The count should play once per visit to the screen, not each time the result is drawn again. Small prizes should not feel slow. Sharing the board during the count must still give a picture with the full amount, and screen readers should get the full amount from the start.

The result board shows the points in three branches, and all three do the same thing. They format `lottery.point` with `FormatUtils::formatInt` and assign the string to a text view, `lotteryPointOnly` in two branches and `lotteryPoint` in the one that also shows coupons. For a win of 1200 points the text view holds the formatted 1200 from its first frame. Nothing is broken, but the number the user has been waiting for simply sits there.

I want a short count from zero to the amount won, written once and used by all three branches. If each branch had its own animator, they would soon differ in length or in how they treat a null value. So I plan one function, `showPoint`, which takes the text view and the nullable point value, and each branch passes in the view it already uses.

The platform's `ValueAnimator` is the natural tool. A hand-made loop with delayed posts would need its own timing, interpolation and cleanup, while `ValueAnimator.ofInt(0, point)` provides all three. It also follows the system's animator duration scale, so users who have turned animations off get the final number almost at once, without a separate check from me. A `DecelerateInterpolator` suits a prize number, because it runs quickly at first and settles on the result.

The length needs some thought. `ofInt` produces whole numbers by truncation, so with a fixed 800 ms a prize of 1 point would show 0 for the entire time and then jump to 1. That looks like a loss that corrects itself. I therefore scale the length at 40 ms per point with an upper limit of 800 ms. One point takes 40 ms, 5 points take 200 ms, and anything from 20 points upwards takes the full 800 ms.

With those figures, 1200 points are on screen in full immediately under the present code. Under the new code the text starts at 0, and halfway through, at 400 ms, the decelerating curve has covered three quarters of the distance, so it reads 900. At 800 ms it reads 1200. Every intermediate value goes through the same `formatInt` call, so any formatting that applies to the final number applies during the count as well.

Values that are null or zero must not animate. The branch with points and coupons can be reached without points, and today it falls back to the literal "0" when `lottery.point` is null. I keep that fallback expression in `showPoint` and return early for null, zero or anything below zero. A result with null points and two coupons therefore still shows "0" at once. The branch for several draws only requires `lottery.point != null`, so a zero can arrive there too, and it is handled by the same early return.

The next question is how often the count plays. `showLotteryResult` can run more than once for the same draw, most likely when the view is rebuilt after the user comes back from the coupon detail, or when the result is delivered again. Starting from zero each time would be irritating and would suggest a second win. I keep a flag, `isPointCountedUp`, and set it when the count starts. Every later call writes the final text directly.

Setting the flag at the start and not at the end is deliberate. If the result is drawn again halfway through, the function cancels the running animator and shows the full amount, so the number never goes backwards. The same holds if the user leaves during the count and returns to a new view. The flag is a plain field, so a newly created fragment instance, for example after a configuration change, may count once more. That is purely cosmetic, and I do not think it justifies saved state.

Sharing is the part that could really go wrong. The share button renders `lotteryBoardContainer` into an image as soon as it is tapped, and during the count that image would show a number below the real prize. So the listener first finishes the count. Calling `end()` makes the animator deliver its last value, which puts the full amount into the text view.

Finishing the count is not quite enough, because new text can need a new layout pass. If the view was last measured for a shorter number, drawing it straight away could wrap or clip the longer one. I therefore wrap the call to `shareImage` in `doOnLayout` from the same `androidx.core.view` package that provides `isVisible`. It runs the action immediately when no layout is pending and otherwise waits for the next one. I call `end()` only while the animator is running, so a tap after the count does not set the text again and force a pass for nothing.

Disabling the share button during the count would be the simpler alternative. However, it would make a visible button ignore taps for up to 800 ms, and the user would have no way of knowing why. Finishing the count early gives the tap an immediate effect.

For accessibility, a text view whose text changes many times a second is a poor source for a screen reader, which could read out whichever number happens to be there. `showPoint` sets the content description to the final formatted amount before anything moves. It does this in the early-return case as well, so a reused view never keeps an older description.

Cleanup belongs in `onDestroyView`, next to the error dialog. The animator's listener holds the text view, so a count that outlives the view would keep it alive and go on writing to it. I cancel there and do not end, since nobody needs the final value in a view that is going away. As far as other code is concerned, a click listener calls `setTopMargin` and `setupSkipButton` on this fragment and an injector receives it. Neither function changes, and the new members are private.

A test should pin down the values at the edges. With 1200 points the text should start at the formatted 0 and finish at the formatted 1200, and the content description should be the final amount throughout. With null points the text should be "0" with no animator started. A second call with the same result should show 1200 directly, and a share tap during the count should leave the full amount in the text view before `shareImage` runs. It also remains to be checked on a device that the unit label beside `lotteryPointOnly` does not shift too noticeably while the number gains digits.

@@ -9,6 +9,7 @@
  */
 package com.ixvano.android.dhealthcare.ui.present
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -18,9 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -105,6 +109,30 @@
     @JvmField var pendingUpsellUrl: String? = null
 
     var actionBarHeight: Int = 0
+
+    /**
+     * Count-up of the points on the result board, or null when none has been started for the
+     * current view. onDestroyView cancels it, because its listener holds the text view.
+     */
+    private var pointAnimator: ValueAnimator? = null
+
+    /**
+     * Set as soon as the count-up starts. showLotteryResult can run again for the same result,
+     * for example after the view has been recreated, and the points must not start over from 0
+     * then.
+     */
+    private var isPointCountedUp: Boolean = false
+
+    /**
+     * Count-up time per point. It keeps small amounts short: 1 point takes 40 ms and 5 points
+     * take 200 ms.
+     */
+    private val pointCountUpMillisPerPoint: Long = 40L
+
+    /**
+     * Upper limit for the whole count-up, reached from 20 points upwards.
+     */
+    private val pointCountUpMaxMillis: Long = 800L
 
     override fun getTitle2(): String {
         return returnScreenName!!
@@ -142,6 +170,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         deepLinkUri?.let { FileUtil.instance.deleteFile(requireContext(), it) }
+        // Cancelled rather than ended: the final value is of no use to a view that is going away.
+        pointAnimator?.cancel()
+        pointAnimator = null
         errorDialog?.dismiss()
         errorDialog = null
         _binding = null
@@ -371,7 +402,7 @@
         // coupons 2 and count 1, the coupon-only branch is chosen.
         if (isSuccess && (lottery.point ?: 0) > 0 && (lottery.lotteryCount ?: 0) <= 1) {
             // R.id.lottery_point_only
-            binding.lotteryPointOnly.text = lottery.point?.let(FormatUtils::formatInt) ?: "0"
+            showPoint(binding.lotteryPointOnly, lottery.point)
             binding.lotteryPointOnly.isVisible = true
             binding.lotteryPointOnlyUnit.isVisible = true
             binding.lotteryPointOnlyBottomMargin.isVisible = true
@@ -406,7 +437,8 @@
                 lottery.lotteryCount ?: 0 > 1) {
             // R.id.lottery_point_container
             binding.lotteryPointContainer.isVisible = true
-            binding.lotteryPoint.text = lottery.point?.let(FormatUtils::formatInt) ?: "0"
+            // The points may be null or 0 here; showPoint then shows the 0 without a count-up.
+            showPoint(binding.lotteryPoint, lottery.point)
             // R.id.lottery_coupon_container
             binding.lotteryCouponContainer.isVisible = true
             binding.lotteryCouponNum.text = lottery.couponCount?.toString() ?: "0"
@@ -437,7 +469,7 @@
             AnalyticsTracker.logScreenView("present_lottery_success_point_coupon")
         } else if (isSuccess && lottery.point != null && (lottery.lotteryCount ?: 0) > 1) {
             // R.id.lottery_point_only
-            binding.lotteryPointOnly.text = lottery.point?.let(FormatUtils::formatInt)
+            showPoint(binding.lotteryPointOnly, lottery.point)
             binding.lotteryPointOnly.isVisible = true
             binding.lotteryPointOnlyUnit.isVisible = true
             // R.id.lottery_num
@@ -490,7 +522,54 @@
             shareEvent?.let { AnalyticsTracker.logClickTarget(it) }
             // Renders the board container into a shared image. The returned URI is stored so
             // onDestroyView can delete the file.
-            deepLinkUri = FileUtil.instance.shareImage(requireActivity(), binding.lotteryBoardContainer)
-        }
+            // A count-up in progress is finished first, so the image shows the full amount.
+            finishPointCountUp()
+            val board = binding.lotteryBoardContainer
+            // The final number can be wider than the one it replaces. doOnLayout waits for the
+            // pending layout in that case and runs at once when there is none.
+            board.doOnLayout {
+                deepLinkUri = FileUtil.instance.shareImage(requireActivity(), board)
+            }
+        }
+    }
+
+    /** 獲得ポイントを0からカウントアップして表示する.
+     *
+     * Only the first call with a positive amount counts up. Later calls, and calls with null or 0
+     * points, show the final text at once.
+     *
+     * @param textView ポイントを表示するビュー
+     * @param point 獲得ポイント
+     */
+    private fun showPoint(textView: TextView, point: Int?) {
+        // An older count-up must not write over the value shown from here on.
+        pointAnimator?.cancel()
+        pointAnimator = null
+
+        val finalText = point?.let(FormatUtils::formatInt) ?: "0"
+        // Screen readers get the amount won, not a number the count-up is just passing.
+        textView.contentDescription = finalText
+        if (point == null || point <= 0 || isPointCountedUp) {
+            textView.text = finalText
+            return
+        }
+
+        isPointCountedUp = true
+        // For example, 1200 points read 900 after 400 ms and 1200 after 800 ms.
+        pointAnimator = ValueAnimator.ofInt(0, point).apply {
+            duration = minOf(point * pointCountUpMillisPerPoint, pointCountUpMaxMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                textView.text = (animator.animatedValue as Int).let(FormatUtils::formatInt)
+            }
+            start()
+        }
+    }
+
+    /** カウントアップ中の場合、最終値まで進めて終了する. */
+    private fun finishPointCountUp() {
+        // end() on a finished animator would set the text again and request a needless layout.
+        pointAnimator?.takeIf { it.isRunning }?.end()
+        pointAnimator = null
     }
 }
